The card list loses track of its open group whenever the screen is recreated, for example after a rotation. The list view keeps the group expanded on its own, but the activity forgets which group that is. The next tap on another group then opens a second one instead of switching, which breaks the one-open-group rule of this screen. The open group should survive recreation so that the list and the screen's own record agree again. Tapping should then keep exactly one group open, as it does before recreation.

Today the screen keeps a single field, expandFlag, which holds the index of the open group or -1. The group click listener reads and writes it. On a tap it collapses whatever expandFlag points at, expands the tapped group, moves it to the top with setSelectedGroup and records the new index. Tapping the open group a second time collapses it and resets the flag to -1. The listener returns true, so the list never toggles anything by itself, and expandFlag is the only record of what is open.

That record lives only in the activity instance. When the activity is recreated after a configuration change, or restored after the process is killed, onCreate runs on a new instance. expandFlag is back at its initial -1. The list is a view with an id, though, and the platform's expandable list normally saves and restores its own expanded groups as part of the view hierarchy state. The adapter is set in onCreate, before that restore happens, so the list can re-expand its groups. After rotation the list shows the old group open while the activity believes nothing is open.

Here is a concrete case. Open group 2, rotate, then tap group 5. Under the present lines expandFlag is -1, so the first branch runs. It expands 5, selects it and sets the flag to 5. Nothing collapses 2, so two groups are open. Tapping 5 again collapses only 5 and leaves 2 open with the flag at -1. The "at most one group" invariant that the header comment promises no longer holds.

The fix is to carry expandFlag through the saved instance state. I will write it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading savedInstanceState in onCreate. The reason is that super.onRestoreInstanceState is where the view hierarchy, and with it the list's own expanded groups, gets restored. Anything I apply to the list in onCreate could be overwritten a moment later by the list's restore. Running after super means my reconciliation is the last word, and the list and the field cannot disagree.

I could simply restore the number and trust the list to hold the same group. But the list's saved state and the bundle value are two separate sources. I prefer to enforce the invariant directly. The restore step walks every group index below groupData.length and collapses any group that is expanded but is not the saved one. It then opens the saved group if there is one. If the list's restore and the saved flag already agree, this only calls expandGroup on an already-expanded group, which is harmless. If they somehow disagree, the screen still ends up with exactly one group open, or none.

The saved value is range-checked against groupData.length. Anything below 0 or at or above that length is treated as -1. The data here is always 10 groups, so a stray value should not happen, but the bound keeps expandGroup from being called with an index the adapter does not have. A missing key falls back to -1 through getInt's default.

One difference matters between a tap and a restore. A tap should still move the group to the top with setSelectedGroup, as it does now. A restore should not, because the list has just restored its own scroll position and jumping would throw it away. So I need an "open this group" step that can skip the selection. That is the reason for pulling the expand, select and record steps out of the listener into a small helper with a flag that says whether to move the group to the top. A matching helper collapses the current group if there is one and resets expandFlag to -1.

With those helpers the listener shrinks to two cases. If the tapped group is the open one, close it. Otherwise close whatever is open and open the tapped group with the selection. This is the same behaviour as the three branches today. When the flag is -1, closing is a no-op and the group opens and moves to the top. When the flag equals the tapped index, it collapses and becomes -1. When it is another index, that one collapses and the tapped one opens and moves to the top. The example comment in the listener stays true word for word. The handler still returns true, so its comment stays valid too.

For the overrides I will declare them public with @NonNull, matching how onCreate is already widened to public here. A public override also compiles whether BaseActivity leaves these methods protected or has probably made them public itself. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. Two comments become false and need mending. The field comment says only the click handler changes expandFlag, and now the restore path does too. The file header should also say that the open group survives recreation.

Now the rotation example under the new lines. With group 2 open, onSaveInstanceState stores 2. After recreation the list re-expands 2 by itself, then onRestoreInstanceState reads 2. Nothing else is expanded, so nothing is collapsed, and 2 is opened again without scrolling, leaving expandFlag at 2. Tapping 5 collapses 2, expands 5 and selects it, so one group is open. With no group open before rotation, the stored -1 leads the restore to collapse anything the list might report as expanded and leave the flag at -1.

A test should pin down three things. Recreating the activity with a group open keeps exactly that group expanded and the flag equal to its index. A tap on a different group after recreation leaves only the new group expanded. A saved value outside the range 0 to 9 restores as no open group, without touching the adapter with a bad index.

@@ -2,7 +2,8 @@
  * Shows a titled screen with a pinned-header expandable list filled with 10 generated groups of 10
  * child strings each. onCreate must set the content view before initView looks up the list, and
  * initView must run before initData, which uses that list. A custom group click handler keeps at
- * most one group open at a time and tracks it in expandFlag.
+ * most one group open at a time and tracks it in expandFlag. The open group is saved with the
+ * instance state and re-applied on restore, so recreation keeps the list and expandFlag in step.
  */
 package com.drasavik.depin.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.drasavik.depin.R;
@@ -25,7 +27,12 @@
     private String childrenData[][] = new String[10][10];
     private String groupData[] = new String[10];
     /**
-     * Index of the single open group, or -1 when none is open; only the click handler changes it.
+     * Bundle key under which the open group index survives activity recreation.
+     */
+    private static final String STATE_EXPAND_FLAG = "state_expand_flag";
+    /**
+     * Index of the single open group, or -1 when none is open; changed by the click handler and
+     * by the instance state restore.
      */
     private int expandFlag = -1;
 
@@ -36,6 +43,40 @@
         setHeadTitle("名片夹");
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPAND_FLAG, expandFlag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the list's own view state, including the groups it had expanded; the
+        // saved flag is applied afterwards so the list and expandFlag agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOpenGroup(savedInstanceState.getInt(STATE_EXPAND_FLAG, -1));
+    }
+
+    /**
+     * Leaves at most the given group expanded, without scrolling, and records it in expandFlag.
+     * Indexes outside the group data count are treated as "no open group".
+     */
+    private void restoreOpenGroup(int savedFlag) {
+        if (savedFlag < 0 || savedFlag >= groupData.length) {
+            savedFlag = -1;
+        }
+        for (int i = 0; i < groupData.length; i++) {
+            if (i != savedFlag && explistview.isGroupExpanded(i)) {
+                explistview.collapseGroup(i);
+            }
+        }
+        expandFlag = -1;
+        if (savedFlag != -1) {
+            // The restored scroll position is kept, so the group is not moved to the top.
+            openGroup(savedFlag, false);
+        }
     }
 
     private void initView() {
@@ -63,6 +104,23 @@
         explistview.setOnGroupClickListener(new GroupClickListener());
     }
 
+    private void openGroup(int groupPosition, boolean moveToTop) {
+        // 展开被选的group
+        explistview.expandGroup(groupPosition);
+        if (moveToTop) {
+            // 设置被选中的group置于顶端
+            explistview.setSelectedGroup(groupPosition);
+        }
+        expandFlag = groupPosition;
+    }
+
+    private void closeOpenGroup() {
+        if (expandFlag != -1) {
+            explistview.collapseGroup(expandFlag);
+            expandFlag = -1;
+        }
+    }
+
     /**
      * 扩展的展开与关闭监听
      */
@@ -75,22 +133,11 @@
             // Example: with group 2 open, tapping group 5 takes the last branch, which collapses
             // 2, expands 5 and sets expandFlag to 5; tapping 5 again collapses it and resets the
             // flag to -1.
-            if (expandFlag == -1) {
-                // 展开被选的group
-                explistview.expandGroup(groupPosition);
-                // 设置被选中的group置于顶端
-                explistview.setSelectedGroup(groupPosition);
-                expandFlag = groupPosition;
-            } else if (expandFlag == groupPosition) {
-                explistview.collapseGroup(expandFlag);
-                expandFlag = -1;
+            if (expandFlag == groupPosition) {
+                closeOpenGroup();
             } else {
-                explistview.collapseGroup(expandFlag);
-                // 展开被选的group
-                explistview.expandGroup(groupPosition);
-                // 设置被选中的group置于顶端
-                explistview.setSelectedGroup(groupPosition);
-                expandFlag = groupPosition;
+                closeOpenGroup();
+                openGroup(groupPosition, true);
             }
             // Returning true marks the click handled, so the list skips its own toggle, which
             // would otherwise undo the expand or collapse done above.
